The bio tab tests only ever reload a view model once, although reloading again is the normal use of the tab. The waiting helper cannot be trusted for a second reload: it returns after one pass, because the first load has already cleared the flag it watches. A reload that never ends also surfaces as an unrelated assertion or a null pointer. Make waiting reliable for every reload, report a hang as a hang, and cover reloading a shown feed and reloading after a failed load. The test without a tab bar link should also give a wrongly started load time to show itself.

The helper reloadAndWait calls reloadData and then runs the main looper until forceReload becomes false or ten seconds pass. It relies on the view model clearing forceReload when a load ends. The flag has to be true before the call for that change to mean anything, and today the only place that sets it is the viewModel builder, once, right after construction.

That arrangement works for exactly one reload per view model. Suppose a test calls reloadAndWait twice against the served feed. Before the first call forceReload is true, so the loop keeps going until the load clears it. Before the second call it is already false. The do-while body runs once, idles the looper, sleeps 10 milliseconds, reads false and returns, whether or not the second load has finished or even begun.

A second-reload test written on top of this would be worse than no test. The cells from the first load are still in cells.value, so assertions about the feed would probably pass against old data while the second request is still in flight. Setting the flag belongs in the helper, immediately before reloadData, so that every wait starts from true and ends on a change that this particular reload caused.

I could instead keep the builder as it is and have each test set forceReload between reloads. That leaves a rule every future test has to remember, and forgetting it produces a test that passes quietly. With the assignment inside reloadAndWait, the builder only builds, and its comment about the flag moves to where the flag is used. The one test that calls reloadData directly then has to set the flag itself.

The second weakness is what happens when a load never ends. The loop gives up after ten seconds and returns normally, leaving the caller's assertions to fail. In the served-feed test the first thing that runs next is viewModel.cells.value!!, so if no cells have arrived the result is a null pointer exception. Nothing in that failure says that the reload ran out of time, and whoever reads it starts looking at the feed instead of the load.

So reloadAndWait should check forceReload itself after the loop and fail with a message that gives the limit. With a limit of 10,000 milliseconds, a stuck reload then reads "reload still running after 10000 ms". The tests keep their own assertions on forceReload as well, since they state the outcome of the load and cost nothing.

The test without a tab bar link has the opposite problem. It calls reloadData, idles the looper once and goes straight to its assertions. Its final check is that forceReload is still true, which is meant to prove that no load was started. But a load that had been started and was still waiting on a network thread would leave forceReload true at that instant too. The isLoading check might catch such a load, but the flag check on its own does not prove what its comment claims.

That test needs to run the looper for a while rather than once. Half a second is enough for a load against a local address to succeed or be refused, and in either case the load would clear the flag. If the flag is cleared early, the wait stops early and the assertion fails at once. If nothing was started, the wait lasts the full 500 milliseconds and the flag is still true. The price is half a second in one test, which I accept.

Both waits have the same shape: idle, sleep briefly, check a condition, stop at a deadline. I prefer one small function that takes the limit and the condition, with reloadAndWait and the test without a link as its two users. Copying the loop would duplicate the comment about why idling and sleeping alternate. The existing loop body can stay as it stands, because only the condition and the deadline differ. The two limits get names so that their purposes are clear.

With waiting fixed, the first new case is reloading a feed that is already shown. The server runs, the same view model reloads twice, and the cells must again be red and blue in that order. If a reload appended its result, the list would hold four colors, red, blue, red, blue, and the comparison with two would fail. If the second reloadData call ignored the request, the flag would stay true and the helper would report the hang.

The second new case is recovery. The view model loads while the server is not running, and the test confirms that an error is reported. Then the server starts and the same view model reloads, after which the feed's cells must be there. This is what a user does after losing the connection, and it checks that a failed load does not leave the view model unable to load again. The intermediate error check matters, because otherwise the first load might have succeeded by accident and the test would prove nothing.

I deliberately do not assert that error is null after the recovery. It probably should be, but whether the view model clears an old error on success or leaves that to its observer still has to be checked, and a test should not settle that by guessing. The plain second reload is different: neither load fails there, so error must be null at the end, just as it is after a single load.

Three tests now need the same statement about the served feed: two colors in order, the image address of the first cell, and a load that has ended. I would put those assertions in one function so that the tests cannot drift apart. The single-load test keeps every check it makes today, with the check on error staying in the test itself because the recovery case does not share it.

Some comments stop being true along the way. The header says that the builder sets forceReload before any call and lists only three situations, and the server's description says that only the first test starts it. Both need to describe the new arrangement: the server is started by whichever test needs content, possibly partway through. The comment in the test without a link, which says reloadAndWait would spin for ten seconds, also has to say that it would now fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the bio tab's view model against a local content server and waits for each reload to end.
  * viewModel builds the real network service, remote data source, repository and use case, with a
- * history DAO that stores nothing, and sets forceReload before any call. reloadAndWait drives the
- * main looper until forceReload is cleared or ten seconds pass, because the view model clears that
- * flag when a load ends. The tests cover a served feed, a server that was never started, and a
- * view model with no tab bar link.
+ * history DAO that stores nothing. reloadAndWait sets forceReload, starts a reload and drives the
+ * main looper until the flag is cleared, because the view model clears it when a load ends; a
+ * reload still running after ten seconds fails the test. The tests cover a served feed, a second
+ * reload of it, a server that was never started, a reload once the server is back after a failed
+ * load, and a view model with no tab bar link.
  */
 package app.telretor
 
@@ -36,10 +37,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** How long a reload may take before it counts as stuck. */
+private const val RELOAD_LIMIT_MS = 10_000L
+
+/** How long to watch for a load that should not have been started. */
+private const val QUIET_MS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class ReloadDataTest {
     /**
-     * Only the first test starts the server, so in the second test the request to the link fails;
+     * A test that needs content starts the server itself, and a load before that fails;
      * tearDown stops the server after every test.
      */
     private val server = ContentServer(File("src/test/resources/content"))
@@ -67,25 +74,39 @@
             YLBioRepository(YLBioRemoteDataSource(service)),
             SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(NoHistory)),
         )
-        // A load ends by clearing forceReload; the tests use that change as the sign that a reload
-        // has finished.
-        return YLBioViewModel(useCase, tabbarLink).apply { forceReload = true }
+        return YLBioViewModel(useCase, tabbarLink)
     }
 
-    private fun YLBioViewModel.reloadAndWait() {
-        reloadData()
-        // If forceReload is never cleared, the loop still ends after ten seconds and the
-        // assertions fail instead of the test hanging.
-        val until = System.currentTimeMillis() + 10_000
+    /** Runs the main looper while [condition] holds, but no longer than [limitMillis]. */
+    private fun idleWhile(limitMillis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMillis
         do {
             // Idling runs the work posted to the main thread; the sleep gives network threads time
             // between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (forceReload && System.currentTimeMillis() < until)
+        } while (condition() && System.currentTimeMillis() < until)
+    }
+
+    private fun YLBioViewModel.reloadAndWait() {
+        // A load ends by clearing forceReload. Setting it before every reload makes that change
+        // the sign that this reload has finished, even if an earlier one already cleared it.
+        forceReload = true
+        reloadData()
+        idleWhile(RELOAD_LIMIT_MS) { forceReload }
+        assertFalse("reload still running after $RELOAD_LIMIT_MS ms", forceReload)
     }
 
     private val link = YLLink().apply { href = "http://127.0.0.1:8080/api/v1.1/tab/bio/b1" }
+
+    private fun assertShowsTheFeed(viewModel: YLBioViewModel) {
+        val cells = viewModel.cells.value!!
+        // Two cells, in feed order, whose background colors come from the served content.
+        assertEquals(listOf(Color.RED, Color.BLUE), cells.map { it.cellAppearance.backgroundColor })
+        assertEquals("https://example.com/a.png", (cells[0] as YLBioNormalCell).imageUrl)
+        assertFalse(viewModel.isLoading.value)
+        assertFalse(viewModel.forceReload)
+    }
 
     @Test
     fun aLoadShowsTheFeedsCellsAndEndsTheLoad() {
@@ -93,13 +114,20 @@
         val viewModel = viewModel(link)
         viewModel.reloadAndWait()
 
-        val cells = viewModel.cells.value!!
-        // Two cells, in feed order, whose background colors come from the served content.
-        assertEquals(listOf(Color.RED, Color.BLUE), cells.map { it.cellAppearance.backgroundColor })
-        assertEquals("https://example.com/a.png", (cells[0] as YLBioNormalCell).imageUrl)
+        assertShowsTheFeed(viewModel)
         assertNull(viewModel.error.value)
-        assertFalse(viewModel.isLoading.value)
-        assertFalse(viewModel.forceReload)
+    }
+
+    @Test
+    fun aSecondReloadReplacesTheCells() {
+        server.start()
+        val viewModel = viewModel(link)
+        viewModel.reloadAndWait()
+        viewModel.reloadAndWait()
+
+        // Still two cells, not four: a reload does not append to the cells already shown.
+        assertShowsTheFeed(viewModel)
+        assertNull(viewModel.error.value)
     }
 
     @Test
@@ -115,16 +143,30 @@
     }
 
     @Test
+    fun aReloadAfterAFailedLoadShowsTheFeed() {
+        val viewModel = viewModel(link)
+        viewModel.reloadAndWait()
+        assertNotNull(viewModel.error.value)
+
+        // The same view model tries again, now that the server answers.
+        server.start()
+        viewModel.reloadAndWait()
+
+        assertShowsTheFeed(viewModel)
+    }
+
+    @Test
     fun withoutATabBarLinkNothingIsLoaded() {
         val viewModel = viewModel(null)
-        // Without a link there is nothing to wait for, and reloadAndWait would spin for the full
-        // ten seconds because forceReload never changes.
+        // Without a link forceReload never changes, so reloadAndWait would fail here. The looper
+        // runs for a short time instead, in which a load started by mistake would end.
+        viewModel.forceReload = true
         viewModel.reloadData()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleWhile(QUIET_MS) { viewModel.forceReload }
 
         assertNull(viewModel.cells.value)
         assertFalse(viewModel.isLoading.value)
-        // forceReload is still true, which shows that reloadData started no load.
+        // forceReload is still true after that time, which shows that reloadData started no load.
         assertTrue(viewModel.forceReload)
     }
 }
